Setting a slider's display text currently scales the raw value and formats it twice over in two nearly identical branches, then overwrites the result if an option matches. It is hard to see which text wins, and a formatting change could easily reach only one branch. State the scaling and formatting rule once and make the option-name preference obvious. Displayed text, unit clearing and change notification must stay exactly as they are.

`setDisplayValue` does two jobs in one body. It turns the raw slider string into scaled text, and it lets the name of a matching option replace that text. The scaling half is an `if`/`else` whose branches both call `roundOffDecimal` with `decimalNumber` and both compute `value.toDouble()*scaleValue`. The only real difference is whether the product goes through `roundToInt` before it becomes a string. The option half then reassigns a mutable `newValue` from inside a `let`, where a second `it` in the inner lambda shadows the outer one. The result is correct, but a reader has to follow the variable through both halves to learn which text ends up in `mSeekDisplay`.

I want the scaling rule in a private helper, `formatScaledValue`, that computes the product once, picks the rounded or fractional text, and calls `roundOffDecimal` in a single place. `setDisplayValue` then becomes a lookup, the clearing of `unit`, and one assignment saying that the option's name is preferred and the scaled text is the fallback. I could keep everything in one function and merge only the duplicated call, but the worked example about rounding would still sit in front of the option logic. It belongs beside the arithmetic it explains, so it moves with it.

Two inputs check the arithmetic. With `stepValue` 5 and `scaleValue` 0.5, the step product is 2.5, so "7" scales to 3.5 and `roundOffDecimal` receives "4". With `stepValue` 1 and `scaleValue` 0.1, the step product is below 1, so "7" keeps its fraction and `roundOffDecimal` receives "0.7000000000000001". Both hold under the present branches and under the helper, since the threshold is still `>= 1` and the multiplication is the same.

The subtle part is the order of work. It is tempting to write the fallback as a call on the right of the elvis operator, so that scaling is skipped when an option has a name. Today the conversion always runs first, so a string that is not a number throws before `unit` or `mSeekDisplay` is touched, even if an option would match it. The slider listener passes `mSeekValue.toString()`, which always parses, but I still compute the scaled text up front so that failure stays the same. The other case to keep is an option that matches but has a null name: it shows the scaled text and still clears `unit`. That is why the clearing hangs on the option being found and not on its name.

A test should pin down both scaling examples with no options, a match with a name, a match whose name is null, and a value that matches nothing after an earlier match, where `unit` stays empty. The binding notification still follows the assignment to `mSeekDisplay`, so observers should read the new text as they do now. The function's signature does not change, so callers need no attention.

@@ -75,25 +75,16 @@
   var mSeekDisplay: String = mSeekValue.toString()
 
   fun setDisplayValue(value: String) {
-    // Example: stepValue 5 and scaleValue 0.5 give 2.5, which is at least 1, so "7" scales to 3.5
-    // and rounds to 4. With stepValue 1 and scaleValue 0.1 the product is below 1, so "7" keeps
-    // its fraction, about 0.7, before roundOffDecimal formats it with decimalNumber.
-    var newValue: String = if (stepValue.toDouble()*scaleValue >= 1) {
-      roundOffDecimal(decimalNumber, (value.toDouble()*scaleValue).roundToInt().toString())
-    } else {
-      roundOffDecimal(decimalNumber, (value.toDouble()*scaleValue).toString())
+    // Scaled before the lookup, so a non-numeric value throws before any state changes.
+    val scaledText = formatScaledValue(value)
+    // The match uses the raw, unscaled input string, not the scaled text.
+    val option = enumValue?.firstOrNull { it.value.toString() == value }
+    if (option != null) {
+      // unit is cleared on the object itself, so it stays empty for later values that match no
+      // option.
+      unit = ""
     }
-    enumValue?.let {
-      // The match uses the raw, unscaled input string, not the scaled text.
-      val option = it.firstOrNull { it.value.toString() == value }
-      if (option != null) {
-        newValue = option.name ?: newValue
-        // unit is cleared on the object itself, so it stays empty for later values that match no
-        // option.
-        unit = ""
-      }
-    }
-    mSeekDisplay = newValue
+    mSeekDisplay = option?.name ?: scaledText
     notifyPropertyChanged(BR.displayValue)
   }
 
@@ -127,6 +118,19 @@
     return 0
   }
 
+  private fun formatScaledValue(value: String): String {
+    // Example: stepValue 5 and scaleValue 0.5 give 2.5, which is at least 1, so "7" scales to 3.5
+    // and rounds to 4. With stepValue 1 and scaleValue 0.1 the product is below 1, so "7" keeps
+    // its fraction, about 0.7, before roundOffDecimal formats it with decimalNumber.
+    val scaled = value.toDouble()*scaleValue
+    val text = if (stepValue.toDouble()*scaleValue >= 1) {
+      scaled.roundToInt().toString()
+    } else {
+      scaled.toString()
+    }
+    return roundOffDecimal(decimalNumber, text)
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<SettingDetailSliderProps> {
